When the user picks another month or year and the query for it fails, the drive summary keeps showing the old figures and date label, yet the screen already treats the new period as current. A later car choice then jumps to the period that never loaded. The current period and mode should always match what is displayed, and change only once the chosen period has loaded.

onSelectYearEvent copies the event's mode and timestamp into isAllYear and mTimestamp, then calls refreshData, which builds its query from those same fields. The fields therefore describe the new period before the server has said anything. By its own description refreshData only logs a failure and leaves the previous data in the view, and the success branch is the only place that updates the display. After a failed query the labels and counts belong to one period and the two fields to another, with nothing putting the old values back.

Take a summary showing March 2024 in month mode. The user picks the whole of 2023 and the request fails. Under the present lines the view still shows March 2024, but isAllYear is true and mTimestamp points into 2023. If the user then chooses a car, refreshData sends the 2023 timestamp with "year", so a car choice silently changes the period. Anything else that reads the two fields, probably the report and the drive list, would also work on 2023 beneath a March 2024 label. With the new lines the failed pick leaves both fields alone, and the car choice sends the March 2024 timestamp with "month".

I want the requested period to travel as arguments to refreshData, and the fields to change only when a successful answer is displayed. The method already holds the mode in a local and assigns it to isAllYear on success, so this extends a pattern that is there. The timestamp needs no assignment of its own there, since showData stores the one from the response. The alternative is to remember the old values and restore them on failure, but that needs handling for both an unsuccessful response and a network error, and it could overwrite a period that another answer has set in the meantime.

onSelectCarEvent has to pass the period explicitly, and the right one is the displayed one, so it hands over mTimestamp and isAllYear. I leave the car fields as they are: the handler updates the car label at once, so the id, name and label already agree with each other. One overlap does change. If a car is chosen while a period query is still unanswered, the car query now carries the displayed period instead of the pending one. The progress dialog probably blocks that input, though this should be checked on a device.

A successful pick behaves as before: the same timestamp and mode are sent, and the year label still appears for a year. A test should fail a year query from a month view and assert that the next car choice sends the old timestamp with "month". It should do this for a response whose success() is false as well as for an error. A second case should let the year query succeed and assert that a following car choice sends "year".

@@ -286,17 +286,16 @@
         selectPosition = event.getSelectPosition();
         mCarId = event.getObjectId();
         mCarName = event.getCarName();
-        refreshData(event.getObjectId());
+        // A new car keeps the period that is on screen.
+        refreshData(event.getObjectId(), mTimestamp, isAllYear);
         tvAllCars.setText(event.getCarName());
     }
 
     @Subscribe
     public void onSelectYearEvent(SelectYearEvent event) {
-        // The mode and timestamp are set before refreshData() reads them, and mCarId keeps the
-        // current car.
-        isAllYear = event.isAllYear();
-        mTimestamp = event.getTimestamp();
-        refreshData(mCarId);
+        // The chosen period is only requested here. mTimestamp and isAllYear keep describing the
+        // shown period until the answer arrives, and mCarId keeps the current car.
+        refreshData(mCarId, event.getTimestamp(), event.isAllYear());
     }
 
     @Override
@@ -310,20 +309,21 @@
     }
 
     /**
-     * Queries counts for carId over the period in mTimestamp, as a year or a month depending on
-     * isAllYear at call time. The progress dialog is dismissed on both paths. A failure is only
-     * logged, so the view keeps its previous data.
-     */
-    private void refreshData(String carId) {
-        final boolean allYear = isAllYear;
+     * Queries counts for carId over the period that contains timestamp, as a year when allYear is
+     * true and as a month otherwise. The progress dialog is dismissed on both paths. A failure is
+     * only logged, so the view keeps its previous data, and mTimestamp and isAllYear keep the
+     * period that belongs to that data.
+     */
+    private void refreshData(String carId, long timestamp, boolean allYear) {
         showProgressDialog();
         HttpHelper.getApiService().queryDriveRecordCount(
                 ReqParamUtil
-                        .getQueryDriveRecordCountParam(carId, mTimestamp, isAllYear ? "year" : "month"))
+                        .getQueryDriveRecordCountParam(carId, timestamp, allYear ? "year" : "month"))
                 .compose(RxTransformers.applySchedulers()).subscribe(queryDriveRecordCountResponse -> {
             dismissProgressDialog();
             if (queryDriveRecordCountResponse.success()) {
-                // A reqData() answered in between may have switched to month mode.
+                // The requested period becomes the shown one only now. The mode is taken from the
+                // request, and showData() stores the timestamp from the response.
                 isAllYear = allYear;
                 mDriveListMonth = queryDriveRecordCountResponse.getDriveDistributionsTimestamps();
                 showData(queryDriveRecordCountResponse);
